The statement checks in the accounts tests are uneven. The empty-range test reads only some of the figures, and the reversed range reads only three, so a wrong opening balance, withdrawals figure or used margin there would go unnoticed. The settled-positions check never switches back to the open positions. Nothing covers a statement for today's range right after a fill. Every statement check should compare all six figures. The details list should be checked in both directions. A case is wanted for the fresh fill on its own: its margin and open position show, with no settlements.

The accounts tests read a statement's figures through the figures helper, which joins whichever text views it is given with single spaces. The first test passes all six ids: opening balance, deposits, withdrawals, settled P/L, closing balance and used margin. The second test passes a different subset each time. For the default range it reads four of them: opening balance, deposit, settled P/L and closing balance. After the to-date is moved one day back it reads only deposit, settled P/L and closing balance. Withdrawals and used margin are never checked in the second test. The opening balance of the reversed range is not checked either.

The cause is that each assertion spells out its own id list. The file comment claims the reversed range gives unchanged balances, yet the opening balance of that range is never read. If the screen showed a stale or wrong opening balance, or a used margin from nowhere, for a range that is empty or backwards, the second test would still pass. I want one helper that always reads the six fields in the fixed order the first test already uses. Every statement check then compares the whole set and none can quietly drop a field.

I considered keeping the explicit id lists and just lengthening the short ones. That keeps the order a per-call choice, so the next new assertion can drift again. A named helper for "all the figures of a statement" states the intent once. The existing figures helper stays as it is, because the new helper is built on it.

With every field read, the expected strings follow from what the tests already establish. In the first test the string "1,000.00 9,000.00 -500.00 500.00 10,000.00 2,000.00" stays exactly the same, since it already lists the six fields in that order. In the second test the default range currently expects "10,000.00 0.00 0.00 10,000.00". Read in full it becomes "10,000.00 0.00 0.00 0.00 10,000.00 0.00". The withdrawals slot shows 0.00 because there are no records in the range. The used margin is 0.00 because this test never buys. For the reversed range the present expectation is "0.00 0.00 10,000.00". The full reading should be the same six values as the default range, since the file's own comment says the statement is still fetched without records and the balances are unchanged.

The used margin of 0.00 assumes each test starts from a fresh stand-in account. The second test logs in anew, and the first test's position is probably not carried over by the JobTest base. That still has to hold for the expectation to be right. If it did not, the test order would already matter for the first test's figures, so the assumption is no stronger than what the file rests on today.

The details list has a similar one-way check. The first test reads group 0 of the open adapter, then switches the order-type spinner to index 2 and walks the settled groups with an inline loop. It never switches back. The comment there notes that the adapter is replaced when the list switches. So the opposite move, back to the open positions, builds another adapter that nothing checks.

I also want that listing in a helper. It describes any adapter's groups as code plus quantity for an OpenPositionHistoryInfo, or code plus settled P/L for a SettledPositionHistoryInfo, each followed by a space. The settled case already produces "EURUSD 1000.0 XAUUSD -500.0 " through the inline loop, and the helper produces the same text. The open case with one EURUSD position of 2 lots gives "EURUSD 2.0 ". Because the group count is implied by the number of entries, this string pins the count as well.

The existing group-0 assertion, "EURUSD 2.0 1", stays untouched so no check is loosened. The inline loop and its StringBuilder go, because the helper replaces them with the same expected text.

To switch back I do not want to guess which spinner index means open positions. The details open on the open positions today, so I read the spinner's selected position before selecting 2 and restore it afterwards. Both switches are followed by idling the main looper, as the existing code does, because the selection work is posted. The adapter is then fetched afresh from the ExpandableListView each time. The spinner becomes a typed local, found with the generic findViewById the same way the ExpandableListView already is, rather than a cast at the call site.

The missing case is the statement for the default range right after a fill. The first test buys and then moves the from-date 30 days back, so the fill's 2,000.00 of used margin is only seen mixed with the month of history. The second test sees the default range but without any position. A third test buys 2 lots on the first banner exactly as the first test does. It confirms the order dialog and fetches the statement without moving any date. It expects "10,000.00 0.00 0.00 0.00 10,000.00 2,000.00". The balances come from the empty default range, as in the second test, and the used margin from the fill, as in the first. In the details it expects "EURUSD 2.0 ". After switching to settled positions the empty view should be visible, since none of the range's records are settlements.

The fill reaches the account asynchronously. The first test waits for the summary's used margin to read "2,000.00" before going on. If the new test fetched the statement immediately, it could read the margin before the fill lands and fail intermittently. So it opens the first account from the list the same way and waits with the same waitFor condition. It then backs out of the summary and opens the statement from the same accounts screen, mirroring the first test's navigation. I prefer this over polling the statement inside waitFor. getStatement is declared to throw, which would not fit cleanly in the supplier lambda.

The second test gains one more step at its end. After the reversed range's details are shown, it switches to settled positions and checks that the empty view is still visible. An empty or backwards range has no settlements either, and this confirms the switch does not bring back records from outside the range. The same empty view object found earlier is reused. That matches how the test already reads its visibility after a second details click.

The file's opening comment describes two tests and the subsets they compare, so it has to say that there are now three. It should also say that every statement check compares all six figures and that the details are checked in both directions. The class javadoc stays accurate and needs nothing.

What the tests now pin down is this: every statement shows all six figures consistently for a populated range, an empty range and a reversed range. The used margin reflects open positions alone. The details switch cleanly between open and settled positions in both directions, each time from a freshly built adapter. No existing expectation is weakened. The first test's figure string is unchanged, its group-0 check is kept, and the second test's strings only gain fields.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the accounts screens, run through JobTest helpers after logging in. The
  * first test buys 2 lots, checks the account summary's margin, profit, equity and free margin,
- * then reads a month-long statement with its open and settled positions. The second shows that an
- * empty range, and a to-date earlier than the from-date, give unchanged balances and the empty
- * details view. Figures are compared as the formatted strings the screens display.
+ * then reads a month-long statement with its open and settled positions, switching the details
+ * there and back. The second reads the default range after a fill: only the used margin and the
+ * open position show. The third shows that an empty range, and a to-date earlier than the
+ * from-date, give unchanged balances and the empty details view. Every statement check compares
+ * all six figures, as the formatted strings the screens display.
  */
 package com.brilaria.traderclient;
 
@@ -73,36 +75,64 @@
         pick(statement, R.id.edit_from_date, -30);
         getStatement(statement);
         // 1000 a month ago; 9000 in, 500 out; settled 1000 and -500
-        assertEquals("1,000.00 9,000.00 -500.00 500.00 10,000.00 2,000.00", figures(statement, R.id.tv_opening_balance, R.id.tv_deposit,
-                R.id.tv_withdrawals, R.id.tv_settled_pl, R.id.tv_closing_balance, R.id.tv_used_margin));
+        assertEquals("1,000.00 9,000.00 -500.00 500.00 10,000.00 2,000.00", statementFigures(statement));
         // Opening 1000 + 9000 − 500 + 500 gives the 10000 closing balance checked above.
         statement.findViewById(R.id.btn_details).performClick();
         ExpandableListView rows = statement.findViewById(R.id.expandable_list_active_position);
         // Group 0 is the single open EURUSD position of 2 lots bought earlier.
         OpenPositionHistoryInfo open = (OpenPositionHistoryInfo) rows.getExpandableListAdapter().getGroup(0);
         assertEquals("EURUSD 2.0 1", open.getCode() + " " + open.getPositionQty() + " " + rows.getExpandableListAdapter().getGroupCount());
-        ((Spinner) statement.findViewById(R.id.spinner_order_type)).setSelection(2);
+        Spinner types = statement.findViewById(R.id.spinner_order_type);
+        // The details open on the open positions; remembers that type so the list can be switched
+        // back to it without guessing its index.
+        int openType = types.getSelectedItemPosition();
+        types.setSelection(2);
         // Runs the posted selection work so the list switches to settled positions before the
         // adapter is read again.
         shadowOf(statement.getMainLooper()).idle();
         // Fetched afresh, because the adapter is replaced when the list switches to settled
         // positions.
-        ExpandableListAdapter settled = rows.getExpandableListAdapter();
-        StringBuilder closed = new StringBuilder();
-        for (int i = 0; i < settled.getGroupCount(); i++) {
-            SettledPositionHistoryInfo s = (SettledPositionHistoryInfo) settled.getGroup(i);
-            closed.append(s.getCode()).append(' ').append(s.getSettledPl()).append(' ');
-        }
-        assertEquals("EURUSD 1000.0 XAUUSD -500.0 ", closed.toString());
+        assertEquals("EURUSD 1000.0 XAUUSD -500.0 ", groups(rows.getExpandableListAdapter()));
+        // Switching back lists the open position again, from yet another fresh adapter.
+        types.setSelection(openType);
+        shadowOf(statement.getMainLooper()).idle();
+        assertEquals("EURUSD 2.0 ", groups(rows.getExpandableListAdapter()));
+    }
+
+    @Test
+    public void theDefaultRangeAfterAFillShowsItsMarginAndOpenPositionButNoSettlements() throws Exception {
+        AdvancedWatchListActivity advanced = advancedWatchList(logInToWatchList("trader1", "secret1"));
+        banner(advanced, 0, "2").findViewById(R.id.ll_buy_holder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.order_dialogOk).performClick();
+
+        Activity accounts = accounts(advanced);
+        ((ListView) accounts.findViewById(R.id.lv_accounts)).performItemClick(null, 0, 0);
+        Activity summary = next(accounts);
+        // Waits for the fill to reach the account before the statement is fetched.
+        waitFor(() -> "2,000.00".equals(text(summary, R.id.tv_account_summary_used_margin)) ? summary : null);
+        summary.onBackPressed();
+
+        Activity statement = statement(accounts);
+        getStatement(statement);
+        // The default range holds none of the account's history, so only the used margin of the
+        // fill's 2 lots differs from the empty statement.
+        assertEquals("10,000.00 0.00 0.00 0.00 10,000.00 2,000.00", statementFigures(statement));
+        statement.findViewById(R.id.btn_details).performClick();
+        ExpandableListView rows = statement.findViewById(R.id.expandable_list_active_position);
+        assertEquals("EURUSD 2.0 ", groups(rows.getExpandableListAdapter()));
+        ((Spinner) statement.findViewById(R.id.spinner_order_type)).setSelection(2);
+        shadowOf(statement.getMainLooper()).idle();
+        // The fill is still open, so the range has no settlements to list.
+        assertEquals(View.VISIBLE, statement.findViewById(R.id.txt_empty_closed_view).getVisibility());
     }
 
     @Test
     public void aRangeWithNoRecordsAndAFromDateAfterTheToDateShowTheEmptyStatement() throws Exception {
-        // The default range holds no records, so the opening and closing balances are both 10000.
+        // The default range holds no records, so the opening and closing balances are both 10000;
+        // with no position bought, the used margin is 0.00.
         Activity statement = statement(accounts(logInToWatchList("trader1", "secret1")));
         getStatement(statement);
-        assertEquals("10,000.00 0.00 0.00 10,000.00", figures(statement, R.id.tv_opening_balance, R.id.tv_deposit, R.id.tv_settled_pl,
-                R.id.tv_closing_balance));
+        assertEquals("10,000.00 0.00 0.00 0.00 10,000.00 0.00", statementFigures(statement));
         statement.findViewById(R.id.btn_details).performClick();
         View empty = statement.findViewById(R.id.txt_empty_closed_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -111,8 +141,12 @@
         // fetched without records.
         pick(statement, R.id.edit_to_date, -1);
         getStatement(statement);
-        assertEquals("0.00 0.00 10,000.00", figures(statement, R.id.tv_deposit, R.id.tv_settled_pl, R.id.tv_closing_balance));
-        statement.findViewById(R.id.btn_details).performClick();
+        assertEquals("10,000.00 0.00 0.00 0.00 10,000.00 0.00", statementFigures(statement));
+        statement.findViewById(R.id.btn_details).performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The reversed range has no settlements either, so switching to them keeps the list empty.
+        ((Spinner) statement.findViewById(R.id.spinner_order_type)).setSelection(2);
+        shadowOf(statement.getMainLooper()).idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -135,6 +169,34 @@
         return s.toString();
     }
 
+    /**
+     * All six figures of a statement, always in one order: opening balance, deposits, withdrawals,
+     * settled P/L, closing balance and used margin.
+     */
+    private static String statementFigures(Activity statement) {
+        return figures(statement, R.id.tv_opening_balance, R.id.tv_deposit, R.id.tv_withdrawals, R.id.tv_settled_pl,
+                R.id.tv_closing_balance, R.id.tv_used_margin);
+    }
+
+    /**
+     * Each group's code and quantity (open positions) or code and settled P/L (settled positions),
+     * each followed by a space, so the count of groups is pinned as well.
+     */
+    private static String groups(ExpandableListAdapter adapter) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            if (group instanceof OpenPositionHistoryInfo) {
+                OpenPositionHistoryInfo open = (OpenPositionHistoryInfo) group;
+                s.append(open.getCode()).append(' ').append(open.getPositionQty()).append(' ');
+            } else {
+                SettledPositionHistoryInfo settled = (SettledPositionHistoryInfo) group;
+                s.append(settled.getCode()).append(' ').append(settled.getSettledPl()).append(' ');
+            }
+        }
+        return s.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
